The backhoe tests only cover well-formed input from a driver who is in dig mode. Nothing checks what happens when the input is out of range or arrives in the wrong state. No test covers arm input far outside -1..1, or arm input sent outside dig mode. None checks that the joints stop at their limits when a key is held, that a player who is not driving cannot toggle dig mode, or that a negative saved mining tier is clamped. A malformed packet or a corrupted save should not drive the rig past its limits, so these cases need pinning down.

The test class drives the backhoe two ways. The first test presses real keys through `KeyMapping`. The second sends the three server messages directly with `NavPacketHandler.getPlayChannel().dispatchToServer(...)`. Both stay on the happy path for the arm. The driver is in dig mode, the input is always `new MessageBackhoeArmInput(-1, 0, 1, 0)`, and it is held for 45 ticks at most. The tests then assert that the boom has gone below -40 and the dipper above 60. That shows the joints move, but it says nothing about how far they move or how fast a hostile input could move them.

The message carries raw numbers from the client. A full key press gives -1 or 1, but nothing in the tests holds the server to treating that as the maximum. If the server scales joint speed by whatever it receives, a client sending -100 would swing the boom a hundred times faster and dig through the ground almost at once. The interesting case is therefore the size of the joint's step for an oversized input, compared with the step for a legal one.

I want that comparison to be relative, not tied to a hard-coded degrees-per-tick figure, because the test should not fix the joint speed. I start the backhoe in dig mode and send one full press for one tick, then record the boom and dipper angles as a single step. Then I send `MessageBackhoeArmInput(-100, 0, 100, 0)` for one more tick and expect the angles to be exactly twice that step. Suppose one full-press tick moves the boom from 0 to some negative value b. Under a clamping server the oversized tick lands at 2b. Under a server that scales by input it lands near 101b, and the assertion fails. A small float tolerance covers accumulated rounding.

A second gap is the joints' range. A driver can hold S and the up arrow for as long as they like. The first test only shows that the angles have passed certain values after 45 ticks. It does not show that they ever stop. I hold the full input for 200 ticks, record both angles, hold it for 20 more, and expect no change. I then send one more oversized input and expect no change either, because a clamped input must not push past a limit that a legal one respects. The client-side entity and its server twin should agree on the dipper angle at the limit. The rig should still sit at (0.5, 64, 0.5), since digging only happens behind it.

Before any of that, the same new test checks that arm input sent outside dig mode is ignored. The freshly boarded backhoe is not in dig mode, because the existing tests have to toggle it with B or `MessageToggleBackhoeDig` first. Five ticks of full arm input should therefore leave both angles at 0.0F. This state case is different from the existing check of arm input from a player who has stepped off. That check still runs in dig mode.

That existing non-driver check covers only arm input. The toggle message has the same weakness: a player standing next to the rig could flip it in or out of dig mode. In the rules test the backhoe is in dig mode when the driver calls `stopRiding`. So right after the existing `host.tick(5)` and boom-angle assertion, I send `MessageToggleBackhoeDig` and expect `isDigMode()` to remain true. I leave out the loader cycle here. Dig mode already refuses it, so a non-driver cycle check at this point would not isolate anything.

Since the full arm input is now sent tick by tick in five places, I add a small helper, `holdArmInput(host, ticks)`. Each tick it dispatches `MessageBackhoeArmInput(-1, 0, 1, 0)` and calls `host.tick()`. The existing 45-tick loop in the rules test becomes a call to it. It sends the same messages in the same order with the same ticks, so that test's assertions about the lift post, the water and the broken iron at z = -5 check exactly what they checked before. The oversized message stays inline because it is sent once per case and should stand out.

The save-data block checks only one side of the tier clamp. A saved `MiningTier` of 7 loads as 4, which the comment calls NETHERITE. A negative tier is the other invalid input a hand-edited or corrupted save can hold, and it should come back as the lowest tier, 0, not as a negative index. I reuse the same tag and set `MiningTier` to -2. The tag still has `DigMode` set true, so I also expect the new entity to load in dig mode. That shows one bad field does not spoil the rest of the load.

The comment above that block currently says only that a bad tier is clamped to NETHERITE. With the negative case added that would be incomplete, so I reword it to cover both ends: above NETHERITE clamps to it, below zero clamps to the lowest tier.

Some assertions rest on assumptions about the server that still need checking. The doubled-step check assumes the joints move at a constant rate per tick with no ramp-up. The first test's near-linear reading after 45 ticks suggests that, but does not prove it. The limit check assumes 200 ticks is enough to reach both limits. Against the more than 40 degrees the boom covers in 45 ticks, that looks generous. The negative tier check assumes the clamp is symmetric, and that is probably how the clamp for 7 is written.

Everything here uses calls the file already makes: the dispatch channel, the three message types, `twinOf`, `m_20182_`, the `m_128405_` tag setter and `m_20615_` with `load`. The only addition is the float-delta overload of `assertEquals`, which is in the JUnit assertion class already imported statically, so no import changes. No existing assertion is dropped or loosened. The first test is untouched, and the rules test keeps all its checks, only gaining the non-driver toggle and the negative-tier case.

@@ -48,6 +48,14 @@
 
     private static boolean broken(ExampleHost host, int x, int y, int z) {
         return host.serverLevel.m_8055_(new BlockPos(x, y, z)).m_60795_();
+    }
+
+    /** Sends the full arm input (boom down, dipper out) as the player, once per tick, for the given ticks. */
+    private static void holdArmInput(ExampleHost host, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            NavPacketHandler.getPlayChannel().dispatchToServer(new MessageBackhoeArmInput(-1, 0, 1, 0));
+            host.tick();
+        }
     }
 
     @Test
@@ -120,6 +128,9 @@
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageBackhoeArmInput(-1, 0, 1, 0));
         host.tick(5);
         assertEquals(0.0F, backhoe.getBoomAngle());
+        // Nor can a player not driving toggle dig mode.
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageToggleBackhoeDig());
+        assertTrue(backhoe.isDigMode(), "a non-driver cannot leave dig mode");
         host.serverPlayer.interactOn(backhoe, Vec3.f_82478_, InteractionHand.MAIN_HAND);
 
         // Lift infrastructure and water are never dug; the iron next to them is.
@@ -127,10 +138,7 @@
         BlockPos water = new BlockPos(0, 63, -4);
         host.serverLevel.m_46597_(post, NavBlocks.LIFT_POST.get().m_49966_());
         host.serverLevel.m_46597_(water, Blocks.f_49990_.m_49966_());
-        for (int i = 0; i < 45; i++) {
-            NavPacketHandler.getPlayChannel().dispatchToServer(new MessageBackhoeArmInput(-1, 0, 1, 0));
-            host.tick();
-        }
+        holdArmInput(host, 45);
         assertTrue(backhoe.getBoomAngle() < -40.0F);
         assertEquals(NavBlocks.LIFT_POST.get(), host.serverLevel.m_8055_(post).m_60734_());
         assertEquals(Blocks.f_49990_, host.serverLevel.m_8055_(water).m_60734_());
@@ -144,7 +152,7 @@
         NavPacketHandler.getPlayChannel().dispatchToServer(new MessageToggleBackhoeDig());
         assertFalse(backhoe.isDigMode());
 
-        // Dig mode and the mining tier are saved; a bad tier is clamped to NETHERITE.
+        // Dig mode and the mining tier are saved; a tier above NETHERITE is clamped to it, one below zero to the lowest tier.
         CompoundTag tag = backhoe.saveWithoutId(new CompoundTag());
         assertEquals(1, tag.m_128451_("MiningTier"));
         tag.m_128379_("DigMode", true);
@@ -153,5 +161,48 @@
         loaded.load(tag);
         assertTrue(loaded.isDigMode());
         assertEquals(4, loaded.getMiningTierLevel());
+        tag.m_128405_("MiningTier", -2);
+        BackhoeEntity negative = NavEntities.BACKHOE.get().m_20615_(host.serverLevel);
+        negative.load(tag);
+        assertTrue(negative.isDigMode());
+        assertEquals(0, negative.getMiningTierLevel());
+    }
+
+    @Test
+    void armInputOutsideDigModeOrItsRangeIsHeldInCheck() {
+        ExampleHost host = ExampleHost.start();
+        BackhoeEntity backhoe = boardedBackhoe(host);
+        BackhoeEntity twin = (BackhoeEntity) host.serverLevel.twinOf(backhoe);
+
+        // Out of dig mode the arm stays at rest whatever it is sent.
+        holdArmInput(host, 5);
+        assertEquals(0.0F, backhoe.getBoomAngle());
+        assertEquals(0.0F, backhoe.getDipperAngle());
+
+        // An input far outside -1..1 moves the joints no faster than a full key press.
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageToggleBackhoeDig());
+        assertTrue(backhoe.isDigMode());
+        holdArmInput(host, 1);
+        float boomStep = backhoe.getBoomAngle();
+        float dipperStep = backhoe.getDipperAngle();
+        assertTrue(boomStep < 0.0F && dipperStep > 0.0F, "boom " + boomStep + ", dipper " + dipperStep);
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageBackhoeArmInput(-100, 0, 100, 0));
+        host.tick();
+        assertEquals(2 * boomStep, backhoe.getBoomAngle(), 1.0E-4F, "oversized boom input is clamped");
+        assertEquals(2 * dipperStep, backhoe.getDipperAngle(), 1.0E-4F, "oversized dipper input is clamped");
+
+        // Held long enough, the joints stop at their limits, and an oversized input does not push past them.
+        holdArmInput(host, 200);
+        float boomLimit = backhoe.getBoomAngle();
+        float dipperLimit = backhoe.getDipperAngle();
+        holdArmInput(host, 20);
+        assertEquals(boomLimit, backhoe.getBoomAngle(), "the boom stops at its limit");
+        assertEquals(dipperLimit, backhoe.getDipperAngle(), "the dipper stops at its limit");
+        NavPacketHandler.getPlayChannel().dispatchToServer(new MessageBackhoeArmInput(-100, 0, 100, 0));
+        host.tick();
+        assertEquals(boomLimit, backhoe.getBoomAngle());
+        assertEquals(dipperLimit, backhoe.getDipperAngle());
+        assertEquals(backhoe.getDipperAngle(), twin.getDipperAngle());
+        assertEquals(new Vec3(0.5, 64, 0.5), backhoe.m_20182_(), "planted while digging");
     }
 }
